The marker icon for an offer category can only be had indirectly today: by building a POI from a full offer record, or by letting the static marker helper set it on a live Marker from its snippet. Screens that only know a category code, such as a legend or a list row, have no way to ask which unselected or selected icon goes with that code. Callers should be able to get the icon for any category code and selection state directly. POI's own icon choices must stay exactly as they are for every code.

Right now the category code to icon mapping lives inline in three places. The constructor runs an if/else chain over info.getCategory_code() and stores the unselected resource in iconID. getTempIconID runs the same chain again on each call and returns the _select resource. The static setImage repeats both chains against a Marker's snippet. None of these lets a caller say "give me the icon for code 12, selected" without either a SearchOffersBean.OffersBean wrapped in a POI or a Marker whose snippet holds the code.

That is the gap. A list adapter or a legend that has a category code in hand, but no POI, would have to copy the table yet again. That would make a fourth copy that could drift from the others. The need is a lookup keyed only on the code and the selection state, public and static, so it works without any instance.

I am adding public static int getCategoryIconID(String categoryCode, boolean selected). It walks the same exact-match comparisons in the same order: "1", "3", "14", "9", "13", "10", "12", "11", "7". Each branch returns the _select resource or the plain one depending on the flag. The final else gives automotive_select or automotive, which is what both existing tables fall back to. The asymmetry in names carries over unchanged: code "12" gives restaurant when not selected and restaurants_select when selected, because those are the resources the current chains use.

With the lookup in place, the constructor and getTempIconID stop carrying their own chains and call it instead. The constructor sets iconID from getCategoryIconID(info.getCategory_code(), false). getTempIconID returns getCategoryIconID(info.getCategory_code(), true). This is the point of sharing. POI's own icons and the public lookup then come from one table, so a caller asking for a code's icon gets exactly what a POI built from a record with that code would show.

I could also have added an instance-level option, such as a way to override the selected icon the way setIconID overrides the unselected one. But that still ties the answer to a record, and callers that only have a code gain nothing from it. I also considered making the lookup return both resources as a pair. That needs a new type for a two-way choice, and a boolean flag matches how setImage already takes select. So the boolean form fits the file's existing shape.

The error behaviour has to match today's exactly. The constructor currently dereferences info and then calls equals on the code, so a null record or a null code throws NullPointerException. After the change, info.getCategory_code() still dereferences info first. The lookup then calls categoryCode.equals("1") as its first step, so a null code still throws the same exception, now from inside the lookup. getTempIconID on a cleaned POI still throws because info is null before the lookup is reached. Calling the lookup directly with a null code throws NullPointerException, and I document that rather than inventing a default.

Two worked examples. A record with category code "12": today the constructor sets iconID to R.mipmap.restaurant and getTempIconID returns R.mipmap.restaurants_select. Under the new lines the constructor gets getCategoryIconID("12", false), which is R.mipmap.restaurant. getTempIconID gets getCategoryIconID("12", true), which is R.mipmap.restaurants_select. Both are identical. A record with code "5": today neither chain matches, so iconID is R.mipmap.automotive and getTempIconID hits the early return of R.mipmap.automotive_select. Under the new lines "5" falls to the final else of the lookup and gives the same two values. A caller with no POI can now call getCategoryIconID("7", true) and get R.mipmap.travel_select.

setIconID keeps its meaning. It overrides only what getIconID returns, and neither getTempIconID, setImage nor the new lookup looks at the stored field. I update its comment to say the lookup ignores it as well, so nobody expects setIconID to change what the static method reports.

setImage keeps its own branches in this change. Its table is the same as the lookup's, which I have checked branch by branch for both the select and non-select halves, including the restaurant and restaurants_select pair and the automotive fallback. Its behaviour on a null snippet depends on the first snippet.equals throwing inside its try. Rewriting that body is a separate cleanup. I only point its comments at the lookup as the table it matches, so a future reader knows which one is the reference. The class header comment is updated the same way: it now says the constructor and getTempIconID use the shared lookup and that setImage repeats the table.

Callers see no difference in existing results. new POI(itemCopy), item.getIconID() and item.getTempIconID() feeding mImageView.setImageResource all go through the same values as before. The calls to POI.setImage(marker, true/false) are untouched. The new method name does not collide with anything: getIconID and getTempIconID take no arguments, and a static method with a different name and signature adds nothing to their overload sets.

A test should pin the equivalence table by table. For each of "1", "3", "14", "9", "13", "10", "12", "11", "7" and an unmatched code like "5", the test builds a POI from an OffersBean with that code. It asserts that getIconID() equals getCategoryIconID(code, false) and that getTempIconID() equals getCategoryIconID(code, true). It should check the "12" pair explicitly, since the selected and unselected resource names differ there. It should also assert that getCategoryIconID(null, false) throws NullPointerException, and that constructing a POI from a bean with a null code still throws. A further case should call clean() and confirm getTempIconID still throws rather than quietly returning a fallback.

Exact string match stays the rule. " 12" or "012" still fall to automotive, as they do today. Trimming or numeric parsing would change which icon existing records get, so it is out of scope for this change.

@@ -1,8 +1,9 @@
 /*
  * Wraps one offer record as a map cluster item and picks its marker icons from the offer's
- * category code. The constructor sets the unselected icon once, getTempIconID works out the
- * selected icon on each call, and the static setImage repeats the same code-to-icon table for a
- * live Marker by reading the code from the marker's snippet. Position comes from parsing the
+ * category code. The static getCategoryIconID maps any category code to its unselected or selected
+ * icon; the constructor uses it to set the unselected icon once, getTempIconID uses it to work out
+ * the selected icon on each call, and the static setImage repeats the same code-to-icon table for
+ * a live Marker by reading the code from the marker's snippet. Position comes from parsing the
  * record's latitude and longitude strings, the title is the offer id and the snippet is the
  * category code, so a marker given this snippet maps back to the same icons. After clean, getters
  * that call into the record throw NullPointerException, while the coordinate getters return 0.
@@ -34,33 +35,13 @@
     private int iconID;
 
     /**
-     * Maps the category code to the unselected icon by exact string match, e.g. "12" gives
+     * Maps the category code to the unselected icon through getCategoryIconID, e.g. "12" gives
      * restaurant and "5" falls through to automotive; a null record or a null category code throws
      * NullPointerException here.
      */
     public POI(SearchOffersBean.OffersBean info) {
         this.info = info;
-        if (info.getCategory_code().equals("1")) {
-            this.iconID = R.mipmap.automotive;
-        } else if (info.getCategory_code().equals("3")) {
-            this.iconID = R.mipmap.entertainment;
-        } else if (info.getCategory_code().equals("14")) {
-            this.iconID = R.mipmap.finance;
-        } else if (info.getCategory_code().equals("9")) {
-            this.iconID = R.mipmap.home_business;
-        } else if (info.getCategory_code().equals("13")) {
-            this.iconID = R.mipmap.insurance;
-        } else if (info.getCategory_code().equals("10")) {
-            this.iconID = R.mipmap.personal;
-        } else if (info.getCategory_code().equals("12")) {
-            this.iconID = R.mipmap.restaurant;
-        } else if (info.getCategory_code().equals("11")) {
-            this.iconID = R.mipmap.shopping;
-        } else if (info.getCategory_code().equals("7")) {
-            this.iconID = R.mipmap.travel;
-        } else {
-            this.iconID = R.mipmap.automotive;
-        }
+        this.iconID = getCategoryIconID(info.getCategory_code(), false);
     }
 
     public SearchOffersBean.OffersBean getInfo() {
@@ -73,39 +54,47 @@
 
     /**
      * Works out the selected icon from the current category code on every call instead of caching
-     * it, using the constructor's table with the _select resources; codes that match nothing
-     * return automotive_select directly.
+     * it, through getCategoryIconID with the _select resources; codes that match nothing give
+     * automotive_select.
      */
     public int getTempIconID() {
-        int iconIDTemp = 0;
-        if (info.getCategory_code().equals("1")) {
-
-            iconIDTemp = R.mipmap.automotive_select;
-        } else if (info.getCategory_code().equals("3")) {
-            iconIDTemp = R.mipmap.entertainment_select;
-        } else if (info.getCategory_code().equals("14")) {
-            iconIDTemp = R.mipmap.finance_select;
-        } else if (info.getCategory_code().equals("9")) {
-            iconIDTemp = R.mipmap.home_business_select;
-        } else if (info.getCategory_code().equals("13")) {
-            iconIDTemp = R.mipmap.insurance_select;
-        } else if (info.getCategory_code().equals("10")) {
-            iconIDTemp = R.mipmap.personal_select;
-        } else if (info.getCategory_code().equals("12")) {
-            iconIDTemp = R.mipmap.restaurants_select;
-        } else if (info.getCategory_code().equals("11")) {
-            iconIDTemp = R.mipmap.shopping_select;
-        } else if (info.getCategory_code().equals("7")) {
-            iconIDTemp = R.mipmap.travel_select;
+        return getCategoryIconID(info.getCategory_code(), true);
+    }
+
+    /**
+     * Maps a category code to its marker icon by exact string match, without needing a record or
+     * a Marker. With selected false it gives the unselected icon the constructor uses, e.g. "12"
+     * gives restaurant; with selected true it gives the _select icon getTempIconID uses, e.g. "12"
+     * gives restaurants_select. Codes that match nothing, such as "5", give the automotive pair,
+     * and a null code throws NullPointerException.
+     */
+    public static int getCategoryIconID(String categoryCode, boolean selected) {
+        if (categoryCode.equals("1")) {
+            return selected ? R.mipmap.automotive_select : R.mipmap.automotive;
+        } else if (categoryCode.equals("3")) {
+            return selected ? R.mipmap.entertainment_select : R.mipmap.entertainment;
+        } else if (categoryCode.equals("14")) {
+            return selected ? R.mipmap.finance_select : R.mipmap.finance;
+        } else if (categoryCode.equals("9")) {
+            return selected ? R.mipmap.home_business_select : R.mipmap.home_business;
+        } else if (categoryCode.equals("13")) {
+            return selected ? R.mipmap.insurance_select : R.mipmap.insurance;
+        } else if (categoryCode.equals("10")) {
+            return selected ? R.mipmap.personal_select : R.mipmap.personal;
+        } else if (categoryCode.equals("12")) {
+            return selected ? R.mipmap.restaurants_select : R.mipmap.restaurant;
+        } else if (categoryCode.equals("11")) {
+            return selected ? R.mipmap.shopping_select : R.mipmap.shopping;
+        } else if (categoryCode.equals("7")) {
+            return selected ? R.mipmap.travel_select : R.mipmap.travel;
         } else {
-            return R.mipmap.automotive_select;
-        }
-        return iconIDTemp;
-    }
-
-    /**
-     * Overrides the constructor's choice only for getIconID; getTempIconID and setImage ignore
-     * this value.
+            return selected ? R.mipmap.automotive_select : R.mipmap.automotive;
+        }
+    }
+
+    /**
+     * Overrides the constructor's choice only for getIconID; getTempIconID, setImage and the
+     * static getCategoryIconID ignore this value.
      */
     public void setIconID(int iconID) {
         this.iconID = iconID;
@@ -199,7 +188,8 @@
     }
 
     /**
-     * Sets the marker icon from the category code held in its snippet.
+     * Sets the marker icon from the category code held in its snippet, using the same table as
+     * getCategoryIconID.
      */
     public static void setImage(Marker marker, boolean select) {
         // A null marker is ignored without any change.
@@ -216,8 +206,9 @@
         // Any exception from the comparisons or from setIcon is swallowed, so callers get no sign
         // that the icon did not change.
         try {
-            // When select is true, the _select table is used, matching getTempIconID; otherwise
-            // the plain table is used, matching the constructor. E.g. snippet "7" gives
+            // When select is true, the _select table is used, matching getCategoryIconID(snippet,
+            // true) and getTempIconID; otherwise the plain table is used, matching
+            // getCategoryIconID(snippet, false) and the constructor. E.g. snippet "7" gives
             // travel_select when true and travel when false, and an unknown code gets the
             // automotive pair.
             if (select) {
